The page already sends a shuffle choice when it saves the rotation pool, but the app ignores it. With shuffle on, texts still appear strictly in list order. That matters for long pools: someone who always glances at the widget at the same times of day keeps seeing the same few entries.

When shuffle is on, the widgets, notification and overlay should go through the pool in random order. Each text should still appear once per pass before any repeats, and the same text should not show twice in a row when a new pass begins. With shuffle off, behaviour stays exactly as it is today.

Today `setPool` takes `pool`, `min` and `shuffle`, but only the first two reach the preferences. The `shuffle` argument is dropped, and the page's shuffle option does nothing. The JavaScript bridge in the activity passes the value through unchanged, so the user's choice really does reach this method.

Rotation lives in `next`. It reads `idx`, which defaults to -1, and adds one. It wraps to 0 once the value reaches the pool length, stores the new value, and shows `a.getString(i)`. Position in the cycle and the entry shown are the same number, so the order can only be sequential. For a pool `["a","b","c"]`, successive calls give a, b, c, a, b and so on, whatever the user chose.

I want shuffle to keep the property people expect from a playlist. Every text comes up once per pass, and no text repeats before the others have had their turn. Picking a random index on each call would be the smallest change, but it allows streaks and long gaps. That is exactly what a reader of a short pool would notice. So I keep `idx` as a step counter through the cycle and map each step through a permutation of the pool's indices. The permutation is drawn fresh whenever a cycle starts.

The permutation has to survive process death, because the alarm chain and the boot receiver restart the app cold. So it goes into the same "rj" preferences under a new key, "order", as a JSON array of ints. This matches how the pool itself is stored and uses only `JSONArray`, which the class already uses. Existing keys and their meaning stay untouched. `idx` still counts 0 up to length−1, and `cur` still holds the text last shown. `cur`, `updateWidgets` and the notification code therefore need no changes. The only other new key is "shuffle", which remembers the flag.

A new helper, `shuffled(c, n, i)`, returns the pool index for step `i`. It reads "order". If that is missing, unparsable, of the wrong length, or `i` is 0, it builds a new Fisher–Yates permutation with `java.util.Random`, saves it, and uses it. Rebuilding on `i == 0` is what makes each pass a new order. The length check covers pools that change without going through `setPool`. Parse failures are caught inside the helper, so a damaged "order" value regenerates instead of falling into the `catch` of `next`. If it fell through, the user would get the fixed fallback text instead of the rotation. When the helper rebuilds at a cycle boundary and the old order had the right length, it remembers that order's last entry. If the new permutation starts with that same entry, it swaps the first and last positions, so the text on screen does not appear to stay put across the boundary. For a single-entry pool that swap is skipped, and the only entry is returned every time, which is correct.

In `next`, one line chooses `pick`: the result of `shuffled` when the stored flag is true, otherwise `i` as before. `a.getString` then uses `pick`. `idx` is still stored as `i`. With shuffle off the computation is identical to today, so the first call still returns entry 0. The test that expects `cur` to be "أ" after a non-shuffled pool keeps passing. The widget test also passes `false` and sees the same texts as before. I rewrite the comment above the counter to say it counts steps and that shuffle maps the step through a random order. The old comment claimed the first call yields entry 0, which is no longer true with shuffle on.

`setPool` needs three adjustments. When the pool text changes, it already removes `cur` and `idx`, and now it also removes "order", so a new pool never walks an old permutation. When the shuffle flag differs from the stored one, it removes "order" but leaves `cur` and `idx` alone. What is on screen stays, and the next advance either continues sequentially or draws a fresh order starting mid-cycle. Finally, the flag is written alongside `pool` and `min` in the same edit. The existing "min below 1 falls back to 15" behaviour and the call to `ensure` and `updateWidgets(c, false)` stay exactly as they are, so saving settings still redraws without advancing.

Consider a worked example with shuffle on, the pool `["a","b","c"]` and no stored `idx`. The first `next` computes `i = 0`. That triggers a new permutation, say `[2,0,1]`, stored as "[2,0,1]". The call shows "c" and stores `idx` 0. The following calls show "a" and then "b". At the fourth call `i` wraps to 0 and a new permutation is drawn. If it came out as `[1,2,0]`, it would start with 1, the last entry of the old order. The swap turns it into `[0,2,1]`, so the fourth text is "a" rather than "b" again. Under the present lines, the same four calls give a, b, c, a regardless of the flag.

One subtlety is that `next` writes `idx` and `cur` with separate `apply` calls, and the helper adds one more for "order". Since all of these are applied to the same in-memory preferences, reads within the process see them immediately. The overlay's click handler and the rotate receiver both call `next` on the main thread, so they do not interleave.

Another case is a pool shortened from outside `setPool` while a stored order from the longer pool remains. The length mismatch forces a rebuild, so `o.getInt(i)` can never index past the new pool. `i` itself is already bounded by the wrap check in `next`.

Tests should pin down these points. With shuffle on, any run of n consecutive `next` calls starting at a cycle boundary yields every entry exactly once. The first text of a new cycle differs from the last text of the previous one whenever the pool has more than one entry. Turning shuffle off after some shuffled steps resumes plain sequential indexing. Changing the pool clears the stored order. The existing assertions should keep passing without change. I also update the class header comment so it mentions that "shuffle" and "order" live in the same store, and add the `java.util.Random` import.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rotation of texts in the "rj" preferences and pushes the current one to home-screen
  * widgets and an ongoing notification. The pool is a JSON array string; "idx" and "cur" hold the
- * position and text, which next advances and cur reads back. ensure keeps one alarm chain alive,
+ * position and text, which next advances and cur reads back. With "shuffle" on, each pass walks a
+ * random permutation kept under "order", so every text still shows once per pass. ensure keeps one
+ * alarm chain alive,
  * since RotateReceiver advances and calls ensure again.
  */
 package com.zennorex.app;
@@ -20,6 +22,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Random;
+
 /** محرّك دوران الأذكار: تجميع المصادر وقلبها بالتناوب. */
 public class Rot {
     /**
@@ -30,9 +34,12 @@
     static void setPool(Context c, String pool, int min, boolean shuffle) {
         // يُصفّر الدور فقط عند تغيّر المجموعة نفسها.
         String old = sp(c).getString("pool", "");
-        if (!pool.equals(old)) sp(c).edit().remove("cur").remove("idx").apply();
+        if (!pool.equals(old)) sp(c).edit().remove("cur").remove("idx").remove("order").apply();
+        // Switching shuffle on or off drops the saved order but keeps the current text and position.
+        if (shuffle != sp(c).getBoolean("shuffle", false)) sp(c).edit().remove("order").apply();
         // A minute value below 1 falls back to 15; widgets are redrawn without advancing.
-        sp(c).edit().putString("pool", pool).putInt("min", min < 1 ? 15 : min).apply();
+        sp(c).edit().putString("pool", pool).putInt("min", min < 1 ? 15 : min)
+                .putBoolean("shuffle", shuffle).apply();
         ensure(c); updateWidgets(c, false);
     }
 
@@ -41,12 +48,14 @@
         try {
             JSONArray a = new JSONArray(sp(c).getString("pool", "[]"));
             if (a.length() == 0) return "سبحان الله وبحمده، سبحان الله العظيم";
-            // idx defaults to -1, so the first call yields entry 0; with three entries, idx 2
-            // becomes 3 and wraps to 0.
+            // idx counts steps through the current pass and defaults to -1, so the first call is
+            // step 0; with three entries, idx 2 becomes 3 and wraps to 0. In order the step is the
+            // entry itself; with shuffle on it is looked up in a per-pass random order.
             int i = sp(c).getInt("idx", -1) + 1;
             if (i >= a.length()) i = 0;
+            int pick = sp(c).getBoolean("shuffle", false) ? shuffled(c, a.length(), i) : i;
             sp(c).edit().putInt("idx", i).apply();
-            String txt = a.getString(i);
+            String txt = a.getString(pick);
             sp(c).edit().putString("cur", txt).apply();
             return txt;
         } catch (Exception e) { return "أستغفر الله وأتوب إليه"; }
@@ -56,6 +65,32 @@
         String v = sp(c).getString("cur", null);
         // With no stored text, falls through to next, which advances and saves one.
         return v != null ? v : next(c);
+    }
+
+    /** ترتيب عشوائي لدورة كاملة؛ يُعاد خلطه عند بداية كل دورة. */
+    static int shuffled(Context c, int n, int i) throws org.json.JSONException {
+        JSONArray o = null;
+        String s = sp(c).getString("order", null);
+        if (s != null) {
+            try { o = new JSONArray(s); } catch (Exception e) { o = null; }
+        }
+        // A missing, damaged or stale order, or the start of a new pass, draws a fresh permutation.
+        if (o == null || o.length() != n || i == 0) {
+            int prev = o != null && o.length() == n ? o.getInt(n - 1) : -1;
+            int[] p = new int[n];
+            for (int k = 0; k < n; k++) p[k] = k;
+            Random r = new Random();
+            for (int k = n - 1; k > 0; k--) {
+                int j = r.nextInt(k + 1);
+                int t = p[k]; p[k] = p[j]; p[j] = t;
+            }
+            // Keep the last text of the previous pass from showing again right away.
+            if (n > 1 && p[0] == prev) { int t = p[0]; p[0] = p[n - 1]; p[n - 1] = t; }
+            o = new JSONArray();
+            for (int v : p) o.put(v);
+            sp(c).edit().putString("order", o.toString()).apply();
+        }
+        return o.getInt(i);
     }
 
     static void ensure(Context c) {
